When a member detail response holds several items, the opened member screen writes each one over the previous, so only the last is ever seen. A caller that knows which membership level it wants has no way to ask for it. Let callers pass an optional "vipRuleType" string extra that selects the item to show. Without the extra, or when no item matches it, the screen should show what it shows today.

The detail handler walks the returned list and, for each item, sets the same price text and then switches on that item's rule type. Nothing in the loop chooses between items, so the final one simply remains. The comment above the loop says as much: for type "1" with rule types "1" then "3", the second price and the year card are what stay. That is harmless with a single item, but with several, the level on display depends purely on list order, and whoever opens the screen has no influence over it.

I want the choice to come from the launching intent, since that is where this screen already gets its "type". The value can be the same rule type string the items carry, so no new vocabulary is needed. I considered making the first item win, or stopping at some preferred level, but either would change what existing launches display. The members screen opens this one with only "type" set to "2", and that must keep giving the same result. I also don't want to alter what is asked of the server for a choice the screen can make from data it already holds.

The one real decision is what to do when the requested level is absent from the response. Skipping every non-matching item would then leave the price and image untouched, which looks like a failed load. So I first check whether any item matches and only narrow the loop if one does; otherwise the loop runs over everything exactly as now. Take type "1" and items of rule types "1" then "3". Today the price of the "3" item ends up on screen whatever the caller had in mind. With the extra set to "1", the second item is skipped and the first item's price stays. With the extra set to "2", nothing matches, so the "3" item remains as it does today.

A missing extra reads as null, and the matching check has to treat that as no request, even if an item were to carry a null rule type. Comparing from the requested value's side keeps a null rule type in an unrelated item from breaking the comparison. If two items share the requested rule type, the later one still wins, which keeps the existing ordering rule within the narrowed set. The branch on type is left alone, so a selected item gets its price and image through the same code as before.

The comment above the loop becomes untrue once a selection is possible, so it needs rewording, and the description at the top of the file should mention the extra because callers have to know its name. Tests should post a two-item event and pin three cases: no extra shows the last price, a matching extra shows the matching item's price even when it comes first, and an unmatched extra falls back to the last price.

@@ -3,7 +3,9 @@
  * member detail request. onCreate reads the "type" extra, sets the title and description for that
  * kind, and constructs MyMemberDetailAPI with the same type. The result comes back as an event: a
  * detail event updates the price and card image, and an error event shows its message as a toast.
- * The stored type field ties the request to how its response is read.
+ * The stored type field ties the request to how its response is read. An optional "vipRuleType"
+ * extra names the rule type of the returned item to show; without it, or when no item matches, the
+ * last item of the list is shown.
  */
 package com.drarovio.capable.mycapable.activity.mine.myinfo;
 
@@ -97,12 +99,18 @@
     if (!AppUtil.checkCode(mContext, "" + code)) {
       List<MyMemberDetailEvent.MemberItem> list = event.getList();
       if (list.size() > 0) {
-        // Each item overwrites the same price text and card image, so the last item wins. For type
-        // "1" with items of rule types "1" then "3", the second item's price and the year card
-        // remain. An item whose rule type is outside the branch's set still sets the price but
-        // leaves the image unchanged.
+        String wantedRuleType = getIntent().getStringExtra("vipRuleType");
+        boolean onlyWanted = hasRuleType(list, wantedRuleType);
+        // Each item that is not skipped overwrites the same price text and card image, so the last
+        // one wins. For type "1" with items of rule types "1" then "3", the second item's price and
+        // the year card remain, unless the "vipRuleType" extra is "1", which keeps the first item.
+        // An item whose rule type is outside the branch's set still sets the price but leaves the
+        // image unchanged.
         for (int i = 0; i < list.size(); i++) {
           String vipRuleType = list.get(i).getVipRuleType();
+          if (onlyWanted && !wantedRuleType.equals(vipRuleType)) {
+            continue;
+          }
           if ("1".equals(type)) {
             tvPriceI.setText(list.get(i).getPrice());
             switch (vipRuleType) {
@@ -136,6 +144,22 @@
     }
   }
 
+  /**
+   * Tells whether any item has the given rule type. A null rule type means that none was asked for
+   * and never matches.
+   */
+  private boolean hasRuleType(List<MyMemberDetailEvent.MemberItem> list, String ruleType) {
+    if (ruleType == null) {
+      return false;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (ruleType.equals(list.get(i).getVipRuleType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(MyMemberDetailErrorEvent event) {
     Long code = event.getCode();
